The group chat screen's delete, join and retry buttons each have only one fixed label, so a button looks the same before the tap and while its request is running. On a slow connection the user cannot tell whether the tap registered and may tap again. Please provide labels for these three actions that show the work is in progress. They should keep the current wording and colour, with a small spinner in front that UI tests can find. The existing labels must keep their names and appearance, and the cancel label needs no such form.

The delete, join and retry labels are fixed lambdas with a RowScope receiver. deleteButtonLabel draws "Удалить" in LorroliaColors.Error, joinButtonLabel draws "Вступить" without an explicit colour, and retryButtonText and retryButtonLabel both draw the bootstrap_retry string in LorroliaColors.PrimaryBright. None of them takes any input, so none can express that the action behind the button has already started.

That matters for these three actions because each of them probably waits on the network. Between the tap and the answer, the only feedback a button can give with these labels is whatever the button itself does, such as a ripple or a disabled state. The cancel label is different: cancelling a prompt is probably a local step that finishes at once, so an in-progress form of "Отмена" would have nothing to report.

The header comment describes every entry as a val that is built once and reused on each recomposition. I want to keep that property, so I prefer separate vals over functions that take a busy flag and return a lambda. A function of that kind would create lambdas at the call site or need a remember there. With two fixed vals per action, the screen can choose between deleteButtonLabel and deleteInProgressLabel with a plain if, and both sides have the same type.

The three new forms differ only in the idle label they wrap and in the spinner colour, so the drawing belongs in one private helper, InProgressLabel. The helper takes the idle label as a lambda and calls it after the spinner. Passing a text and a colour instead would repeat the literals "Удалить" and "Вступить" in a second place, and the two forms could drift apart when someone rewords one of them. Because the helper reuses the lambda, a change to deleteButtonLabel reaches deleteInProgressLabel automatically.

Colour needs some care for the join action. Its label passes no colour, so the Text normally takes the content colour that the surrounding button provides. If I gave its spinner a fixed colour from LorroliaColors, the spinner could clash with the text, especially once the button is disabled and its content colour is dimmed. Reading LocalContentColor.current inside joinInProgressLabel makes the spinner follow the same value as the text. The delete and retry labels set their colours explicitly, so their spinners use LorroliaColors.Error and LorroliaColors.PrimaryBright respectively.

Take the delete action as an example. Today the button can only show "Удалить" in the error colour, whether the request is idle or running. With deleteInProgressLabel in the slot, the row first holds a 16dp spinner in LorroliaColors.Error with 8dp of padding at its end, and then the same "Удалить" in the same colour. The content therefore becomes 24dp wider, while the wording stays put. For the join action, "Вступить" gains the same 24dp in front, tinted with the button's own content colour.

I considered replacing the text with the spinner, which would avoid most of the width change. However, the button would then lose its visible name, and a screen reader would have no label text left to announce. Keeping the text is the safer choice, and 24dp is a modest amount of growth. A very narrow button might have to wrap or squeeze its text, so the dialog and the join button should be checked at a large font scale.

The helper is an extension on RowScope for two reasons. It can call the wrapped label, which needs that receiver, and it can align the spinner with Alignment.CenterVertically. Material buttons already centre their row, but the explicit alignment keeps the spinner centred in any other Row that uses these lambdas. The padding comes before the size in the modifier chain, so the spinner keeps its full 16dp and the gap lies outside it.

These labels change only what is drawn. They do not stop a second tap, because a content slot has no control over whether its button is enabled. The screen still has to disable the button while the request runs, and the comment on deleteInProgressLabel says so, since a reader could easily assume otherwise. The screen also has to switch to the new labels itself, so nothing looks different until it does.

There are two idle retry labels with the same text and colour, but one in-progress form is enough for both. retryInProgressLabel wraps retryButtonLabel, and a button that uses retryButtonText can switch to it without any visible change in wording or tint. I leave both existing names alone because the screen probably refers to each of them. The header comment also gains a sentence, since its list of contents would otherwise omit the new forms.

A UI test should place each in-progress label in a button and check that both the original text and a node tagged gc_chat_action_in_progress exist. It should also check that the idle labels have no such node. Buttons merge the semantics of their children, so the lookup by tag probably has to use the unmerged tree. The spinner animates indefinitely, so such a test may also need to control the clock instead of waiting for the screen to become idle.

@@ -1,6 +1,7 @@
 /*
  * Holds fixed composable lambdas for the group chat screen: delete and cancel labels, a delete
- * prompt, a back icon, join and retry labels, and a loading row for older messages. Each is a val
+ * prompt, a back icon, join and retry labels, and a loading row for older messages. The delete,
+ * join and retry labels also have an in-progress form with a spinner in front. Each is a val
  * in a nested object, so it is built once and the same lambda instance is reused on every
  * recomposition. RowScope receivers let the lambdas fill button content slots, and the
  * LazyItemScope receiver lets one serve as a lazy list item.
@@ -11,15 +12,18 @@
 import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.lazy.LazyItemScope
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.automirrored.filled.ArrowBack
 import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.Icon
+import androidx.compose.material3.LocalContentColor
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
@@ -37,6 +41,17 @@
          */
         val deleteButtonLabel: @Composable RowScope.() -> Unit = {
             Text(text = "Удалить", color = LorroliaColors.Error)
+        }
+
+        /**
+         * For the delete button while the deletion is running. It only changes what is drawn, so
+         * the button itself still has to be disabled to stop a second tap.
+         */
+        val deleteInProgressLabel: @Composable RowScope.() -> Unit = {
+            InProgressLabel(
+                spinnerColor = LorroliaColors.Error,
+                label = deleteButtonLabel,
+            )
         }
 
         val cancelButtonLabel: @Composable RowScope.() -> Unit = {
@@ -64,6 +79,17 @@
 
         val joinButtonLabel: @Composable RowScope.() -> Unit = {
             Text(text = "Вступить")
+        }
+
+        /**
+         * The join label sets no colour of its own, so the spinner takes the content colour of the
+         * surrounding button and matches the text in the disabled state too.
+         */
+        val joinInProgressLabel: @Composable RowScope.() -> Unit = {
+            InProgressLabel(
+                spinnerColor = LocalContentColor.current,
+                label = joinButtonLabel,
+            )
         }
 
         val retryButtonText: @Composable RowScope.() -> Unit = {
@@ -96,5 +122,36 @@
         val retryButtonLabel: @Composable RowScope.() -> Unit = {
             Text(text = stringResource(R.string.bootstrap_retry), color = LorroliaColors.PrimaryBright)
         }
+
+        /**
+         * Serves as the in-progress form of both retryButtonText and retryButtonLabel.
+         */
+        val retryInProgressLabel: @Composable RowScope.() -> Unit = {
+            InProgressLabel(
+                spinnerColor = LorroliaColors.PrimaryBright,
+                label = retryButtonLabel,
+            )
+        }
+
+        /**
+         * Draws a small spinner followed by the idle label, so the wording and colour of the two
+         * forms cannot drift apart. The test tag gives UI tests a stable handle on the spinner.
+         */
+        @Composable
+        private fun RowScope.InProgressLabel(
+            spinnerColor: Color,
+            label: @Composable RowScope.() -> Unit,
+        ) {
+            CircularProgressIndicator(
+                modifier = Modifier
+                    .align(Alignment.CenterVertically)
+                    .padding(end = 8.dp)
+                    .size(16.dp)
+                    .testTag("gc_chat_action_in_progress"),
+                color = spinnerColor,
+                strokeWidth = 2.dp,
+            )
+            label()
+        }
     }
 }
